The helpers these tests use to read the screen do far more work than the answer needs, and they run inside waits that repeat until the app settles. Reading one text gathers every text below a view, gathering texts builds a fresh list for each view visited, and several waits search the whole screen for the same view on every round. Make reading and waiting cheaper, since nearly every test here depends on them. What each test checks must stay as it is, including the order of texts, the treatment of hidden ones, and the kind of failure when no text is visible.

The cost I care about sits in the conditions handed to `Stub.idleUntil`. Such a condition is probably evaluated many times before it holds, because it waits for a server answer or a loaded list. Whatever the condition does is therefore multiplied by the number of rounds, and today it does a good deal more than answer a yes or no question.

The first cause is `text(View, int)`. It calls `texts` on the view it finds and then takes `get(0)`. So it walks the entire subtree, turns every visible `TextView` into a string, and throws away all but the first. When the id belongs to a single label this is merely a wasted list, but when it belongs to a group the walk continues long after the answer is known.

The second cause is the way `texts` recurses. Each call creates its own `ArrayList`, and the parent copies the child's result with `addAll`. Take a group with two rows of two visible labels each. That is seven views, so seven lists are created, and each of the four strings is stored three times: in the label's list, in the row's and in the group's. Twelve stores yield a list of four. The deeper the layout nests, the more often the same string is copied upwards.

The wait in `members` combines both. It lays out the people list, collects all its texts, and then only asks whether the result is empty. For the same seven-view group, the question is settled at the first label, after visiting three views. With a search that stops there, no list is created at all, and the remaining row is never looked at. While the list still has nothing to show, the search visits what little there is and reports none, so the wait goes on just as it does now.

The third cause is the repeated lookup. The waits on the admin button, on the temporary number row, on the member's name in `loaded` and on the contacts list in `picker` all call `findViewById` from the activity inside the condition. The view being watched is one that the test has just clicked, or one belonging to a screen that is already built, so finding it once before the wait is enough. The contacts list is the clearest case: only its adapter is expected to change, not the `RecyclerView` itself.

I want a small helper that returns the first visible text or null, and a one-argument `text` on top of it for callers that already hold the view. The alternative of giving `texts` a limit would keep a list around just to carry one string, and would make its callers think about a parameter most of them do not want. Reusing `find` is not an option either, because it searches for a known string and pays no attention to visibility, so it would quietly weaken what these checks mean.

For collecting everything, I keep `texts` as it is seen from outside and let the recursion append to one list passed down. In the example above this means one list and four stores. The order is the same, since children are still visited by index and a label is appended at the moment it is reached. Each caller still receives a fresh list of its own, so nothing is shared between two reads.

Visibility needs care. The present condition looks only at the `TextView` itself, so a visible label inside a hidden group counts. Both walks must keep exactly that rule, or a test could start to pass or fail for a new reason. A visible label with an empty string also counts as a text today, which is why the early search signals absence with null and not with an empty string. The wait in `members` then compares against null and treats an empty label as it does now.

Failure needs the same care. When the id is not found, `texts` receives null, matches neither `instanceof`, returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. The same happens when the only label is hidden. The new search is also built on `instanceof`, so null simply yields null, and the one-argument `text` throws that same exception type. The only noticeable difference is its message, which now says that there is no visible text and names the view, and that is more useful than a bare index.

Holding a view across a wait does assume that the screen does not replace it meanwhile. For the admin button, the test clicks the very instance it then watches: its text reads 取消管理员 before the click, and the wait ends when that instance reads 设为管理员. The second half does the opposite on a newly opened detail, so it has to look up its own button and not reuse the first one. For `tv_name` I infer from its use right after the screen is followed that it exists from the start; a screen that swapped its content during loading would make the wait in `loaded` run out, which would show up at once.

I leave `laidOut` inside the wait in `members`. Rows are bound only by a layout pass, so moving it out would leave the condition looking at a list that never gains children. That part of each round is necessary work, whereas the collecting afterwards is not. I also do not touch the waits' conditions in any other sense: each still waits for the same text, visibility or adapter as before.

No new test case is needed, because the existing assertions already exercise these helpers. What they should continue to pin down is the exact sequence of texts wherever a full list is compared, the label before and after each admin switch, and the temporary number row being gone after deletion. If the early search picked a different first label, or the shared list changed the order, those comparisons would fail directly. I make no claim about how much time is saved; the argument rests on the work per round, which clearly shrinks.

@@ -164,11 +164,12 @@
         ActivityController<GroupPersonActivity> list = members(0);
         GroupPersonActivity members = list.get();
         ActivityController<GroupPersonDetailedActivityMVP> first = detail(members, "王芳");
-        assertEquals("取消管理员", text(first.get(), R.id.bar3_setText));
-        first.get().findViewById(R.id.bar3_setText).performClick();
+        View adminSwitch = first.get().findViewById(R.id.bar3_setText);
+        assertEquals("取消管理员", text(adminSwitch));
+        adminSwitch.performClick();
         // The button text flips only after the server answers, so the test waits for it instead of
         // asserting at once.
-        Stub.idleUntil(() -> "设为管理员".equals(text(first.get(), R.id.bar3_setText)));
+        Stub.idleUntil(() -> "设为管理员".equals(text(adminSwitch)));
         first.pause();
         list.pause().resume();
         View guide = find(row(laidOut(members.findViewById(R.id.recyclerview_group_person)), "王芳"), "导游");
@@ -179,9 +180,10 @@
         // A fresh detail screen reads the stored role, and switching it back proves that the
         // reverse request works too.
         GroupPersonDetailedActivityMVP again = detail(members, "王芳").get();
-        assertEquals("设为管理员", text(again, R.id.bar3_setText));
-        again.findViewById(R.id.bar3_setText).performClick();
-        Stub.idleUntil(() -> "取消管理员".equals(text(again, R.id.bar3_setText)));
+        View switchAgain = again.findViewById(R.id.bar3_setText);
+        assertEquals("设为管理员", text(switchAgain));
+        switchAgain.performClick();
+        Stub.idleUntil(() -> "取消管理员".equals(text(switchAgain)));
     }
 
     @Test
@@ -213,7 +215,8 @@
         assertEquals(Intent.ACTION_DIAL + " tel:+8613900000009", dial.getAction() + " " + dial.getData());
 
         detail.findViewById(R.id.iv_delete_temp_phone_number).performClick();
-        Stub.idleUntil(() -> detail.findViewById(R.id.rl_temp_number).getVisibility() == View.GONE);
+        View tempRow = detail.findViewById(R.id.rl_temp_number);
+        Stub.idleUntil(() -> tempRow.getVisibility() == View.GONE);
         // A newly opened detail also hides the row, so the deletion reached the server and not
         // only the open screen.
         assertEquals(View.GONE, detail(members, "李明").get().findViewById(R.id.rl_temp_number).getVisibility());
@@ -323,8 +326,9 @@
         laidOut(list).findViewHolderForAdapterPosition(i).itemView.performClick();
         ActivityController<GroupPersonActivity> members = Stub.follow(home, GroupPersonActivity.class);
         View people = members.get().findViewById(R.id.recyclerview_group_person);
-        // Returns only once at least one visible text has appeared in the member list.
-        Stub.idleUntil(() -> !texts(laidOut(people)).isEmpty());
+        // Returns only once at least one visible text has appeared in the member list. Each round
+        // needs the layout to bind new rows, but can stop looking at the first text.
+        Stub.idleUntil(() -> firstText(laidOut(people)) != null);
         return members;
     }
 
@@ -337,9 +341,11 @@
 
     private static ActivityController<GroupPersonDetailedActivityMVP> loaded(Activity from, String name) {
         ActivityController<GroupPersonDetailedActivityMVP> c = Stub.follow(from, GroupPersonDetailedActivityMVP.class);
+        // The name's view is looked up once, since only its text changes while the data loads.
+        View shownName = c.get().findViewById(R.id.tv_name);
         // Callers get the detail screen only after its data has arrived, not merely after it has
         // been created.
-        Stub.idleUntil(() -> name.equals(text(c.get(), R.id.tv_name)));
+        Stub.idleUntil(() -> name.equals(text(shownName)));
         return c;
     }
 
@@ -373,9 +379,25 @@
     }
 
     private static String text(View v, int id) {
-        // Takes the first visible text under the view; if none is visible, get(0) throws
-        // IndexOutOfBoundsException.
-        return texts(v.findViewById(id)).get(0);
+        return text(v.findViewById(id));
+    }
+
+    /** The first visible text under the view, also for waits that hold on to the view they watch. */
+    private static String text(View v) {
+        String first = firstText(v);
+        // A view that is missing or shows no text fails the test instead of reading as empty.
+        if (first == null) throw new IndexOutOfBoundsException("No visible text under " + v);
+        return first;
+    }
+
+    /** The text that texts() would list first, or null if there is none; stops as soon as it is found. */
+    private static String firstText(View v) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) return ((TextView) v).getText().toString();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String hit = firstText(((ViewGroup) v).getChildAt(i));
+            if (hit != null) return hit;
+        }
+        return null;
     }
 
     private static View row(View list, String name) {
@@ -408,14 +430,20 @@
 
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        addTexts(v, out);
+        return out;
+    }
+
+    /** Appends the visible texts under the view in child order, all to the one list. */
+    private static void addTexts(View v, List<String> out) {
         // Only a TextView's own visibility is checked, so a visible TextView inside a GONE group
         // still counts.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -437,7 +465,8 @@
     private static ActivityController<LocalPhoneContactsActivity> picker() {
         // Built without an intent, as no invite screen is involved.
         ActivityController<LocalPhoneContactsActivity> picker = Robolectric.buildActivity(LocalPhoneContactsActivity.class).setup();
-        Stub.idleUntil(() -> ((RecyclerView) picker.get().findViewById(R.id.recyclerview_infrom)).getAdapter() != null);
+        RecyclerView list = (RecyclerView) picker.get().findViewById(R.id.recyclerview_infrom);
+        Stub.idleUntil(() -> list.getAdapter() != null);
         return picker;
     }
 
